When loading the followed items fails, the view model turns the failure into an empty list. A user who follows plenty of authors or tags then sees the same screen as someone who follows nothing, and a failed reload wipes a list that was already showing. Nothing tells the fragment that the load went wrong.

Let a screen find out whether its latest load succeeded or failed, and let it choose to keep its current items when a load fails. Screens that do not ask for this must keep today's empty list after an error.

The weakness sits in onLoadContent. It receives either LoadContent.Success or LoadContent.Error, and it answers the error with previousState.withItems(emptyList()). From that point on, the failure is gone. The comment above the branch says so openly: the fragment shows its empty title and animation instead of an error.

On a first load that is merely misleading. On a reload it loses something. The KDoc on actionMapper explains that Initial and ItemUpdated both map to LoadItems, so a topic update from outside discover loads the whole list again. If that second load fails, items that were on screen a moment ago disappear, although nothing suggests they are no longer followed.

Two things are missing, and they belong together. A screen needs to know that the load failed, and it needs a way to hold on to the items it has. Keeping the items without a signal would leave a possibly outdated list on screen with no hint. A signal without the option would let the fragment show a message, but the items would already have left the view state.

The natural first idea is an error field on FollowedViewState. I decide against it here, because that type lives outside this class and is what render and the existing test work with, so a new field would reach further than this need requires. It would also need a rule for when each of the other handlers clears it. Publishing the outcome next to the state leaves the state type and its meaning alone.

So I add a LoadStatus with three values, PENDING, LOADED and FAILED, and a loadStatus() function that exposes it beside states(). PENDING matters because an empty list before any load has finished is a third situation, different from both an empty result and a failure. A reload does not go back to PENDING. The previous outcome stands until the new one arrives, which spares the screen a flicker between the two.

The status is held in a BehaviorSubject. A fragment that subscribes again after a configuration change needs the current outcome at once, and a plain PublishSubject would leave it waiting for the next load. I deliberately do not filter repeated values: two failed reloads in a row give FAILED twice, so a screen that shows a short message can react to each. loadStatus() returns the subject through hide(), so a caller cannot push values into it.

The status is set inside onLoadContent, which gives the reducer a side effect. I accept that knowingly, since this is the one place where success and error are still separate and where the previous items are at hand. Wrapping the processor's transformer would keep the reducer pure, but it would spread the handling of one result over two places. The KDoc on reducer says that LoadContent is the exception, so nobody takes the effect for an accident. It does rely on the reducer running once per result. That is probably so, because bindIntents hands back a single Disposable for the binding, but it is worth confirming in GenericMviViewModel.

The order has a consequence for screens. The status changes while the new state is still being computed, so it is already current when the matching state comes out. That suits a screen combining states() with the latest status. It also means that a subscriber which sends a new intent synchronously on FAILED would re-enter the reducer halfway through. The KDoc on loadStatus() therefore asks callers to observe it on the main thread through observeOn, which they need for touching views anyway.

For the items I add a constructor parameter, loadErrorMode, with the values SHOW_EMPTY_LIST and KEEP_ITEMS. An enum reads better at the call site than a bare Boolean next to the processor. The default is SHOW_EMPTY_LIST, so FollowedAuthorsViewModel and FollowedTagsViewModel, which pass only a processor, still compile and still get an empty list after an error. The same goes for the test that builds FollowedViewModel(processor). Each screen opts in through its own view model when it is ready to show the status.

Take a state in edit mode with the items A and B, and let a reload fail. Today withItems gets an empty list, so the items become empty, and since withItems leaves edit mode once no items remain, edit mode ends as well. With the default mode the resulting state is the same, and loadStatus() additionally emits FAILED. With KEEP_ITEMS, withItems gets A and B back, so both stay, edit mode stays on, and FAILED is emitted.

Now take a first load on an empty state. If it fails, the items are empty today, and they are empty in both modes afterwards, because there is nothing to keep. The difference is the status, which moves from PENDING to FAILED. If the same load succeeds with no items, the list is just as empty but the status is LOADED. Those are the two cases that a fragment has no means of separating now.

With KEEP_ITEMS, the kept list is the one in the previous state, not the one from the last successful load. If the user deletes A and a reload then fails, only B remains, as it should. Bringing back the last loaded list would make A reappear. I still send the kept items through withItems rather than returning previousState untouched, so that a failed load treats edit mode and openItem exactly as a successful load with the same items would.

No new intent is needed for a retry. ItemUpdated already maps to LoadItems, so a screen that offers a retry button can send it, and the KDoc on actionMapper says so. Three more comments need care. The note in onLoadContent about errors becoming an empty list holds only for one mode, so the explanation moves to the place where the mode is evaluated. The file header should mention that the load outcome travels separately, and the KDoc on withItems should say what passing the previous items means for edit mode.

Tests should first pin the default: after a loaded list, LoadContent.Error still yields an empty list, and the status goes PENDING, LOADED, FAILED. With KEEP_ITEMS, the same sequence must leave the items and edit mode as they were, and a later success must replace the items and emit LOADED again. I would also cover a failure on an empty list in both modes, two failures in a row, and a subscriber that arrives after a failure and receives FAILED immediately.

@@ -4,7 +4,9 @@
  * previous state. The fragment must call bindIntents once with its merged intents and subscribe to
  * states(). The binding is disposed when the ViewModel is cleared. Most results reset openItem, so
  * the fragment's render runs its normal list branch, while an OpenItem result makes render open
- * the item and return early.
+ * the item and return early. A failed load folds into an ordinary list state, so loadStatus()
+ * reports separately how the latest load ended, and loadErrorMode decides which items remain after
+ * a failure.
  */
 package com.jaltevio.discover.followed_content
 
@@ -18,12 +20,59 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import app.followed.model.FollowedItem
 
-open class FollowedViewModel(actionProcessor: FollowedContentProcessor) : ViewModel() {
+/**
+ * @param loadErrorMode what happens to the items when a load fails. The default shows an empty
+ * list; a screen that would rather keep its list through a failed reload passes
+ * [LoadErrorMode.KEEP_ITEMS].
+ */
+open class FollowedViewModel(
+    actionProcessor: FollowedContentProcessor,
+    private val loadErrorMode: LoadErrorMode = LoadErrorMode.SHOW_EMPTY_LIST
+) : ViewModel() {
+
+    /**
+     * What a failed load does to the items in the view state.
+     */
+    enum class LoadErrorMode {
+        /**
+         * Replaces the items with an empty list, which also ends edit mode.
+         */
+        SHOW_EMPTY_LIST,
+
+        /**
+         * Keeps the items of the previous state. They may be outdated, so the screen should tell
+         * the user when loadStatus() reports [LoadStatus.FAILED].
+         */
+        KEEP_ITEMS
+    }
+
+    /**
+     * How the latest finished load ended. A reload does not go back to [PENDING]; the previous
+     * outcome stands until the new one arrives.
+     */
+    enum class LoadStatus {
+        /**
+         * No load has finished yet.
+         */
+        PENDING,
+
+        /**
+         * The latest load succeeded, so an empty list means that nothing is followed.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed; [LoadErrorMode] decides which items the view state has.
+         */
+        FAILED
+    }
+
     /**
      * Both Initial and ItemUpdated map to LoadItems, so a topic update from outside discover
-     * reloads the whole list.
+     * reloads the whole list. A screen can also send ItemUpdated to retry after a failed load.
      */
     private val actionMapper: Function<FollowedIntent, FollowedAction> =
         Function { intent ->
@@ -44,7 +93,8 @@
 
     /**
      * Each result kind has one handler; unlike the others, OpenItem keeps every field except
-     * openItem.
+     * openItem. LoadContent is the only result whose handler does more than compute the next
+     * state: it also publishes the outcome for loadStatus().
      */
     private val reducer: BiFunction<FollowedViewState, FollowedResult, FollowedViewState> =
         BiFunction { previousState, result ->
@@ -60,6 +110,12 @@
             }
         }
 
+    /**
+     * Holds the current status, so a fragment that subscribes again after a configuration change
+     * receives it at once.
+     */
+    private val loadStatusSubject = BehaviorSubject.createDefault(LoadStatus.PENDING)
+
     private val mviViewModel = GenericMviViewModel<FollowedIntent, FollowedAction, FollowedResult, FollowedViewState>(
         FollowedIntent.Initial::class.java,
         actionMapper,
@@ -73,13 +129,30 @@
         previousState: FollowedViewState,
         result: FollowedResult.LoadContent
     ): FollowedViewState {
-        // A load error becomes an empty list, so the fragment shows its empty title and animation
-        // instead of an error.
+        // The status is published before the new state is returned, so it is already current when
+        // that state reaches the fragment.
         return when (result) {
-            is FollowedResult.LoadContent.Success -> previousState.withItems(result.items)
-            is FollowedResult.LoadContent.Error -> previousState.withItems(emptyList())
-        }
-    }
+            is FollowedResult.LoadContent.Success -> {
+                loadStatusSubject.onNext(LoadStatus.LOADED)
+                previousState.withItems(result.items)
+            }
+            is FollowedResult.LoadContent.Error -> {
+                loadStatusSubject.onNext(LoadStatus.FAILED)
+                previousState.withItems(itemsAfterLoadError(previousState))
+            }
+        }
+    }
+
+    /**
+     * With SHOW_EMPTY_LIST the fragment shows its empty title and animation after an error. With
+     * KEEP_ITEMS it keeps the items of the previous state rather than those of the last successful
+     * load, so items deleted in the meantime do not come back.
+     */
+    private fun itemsAfterLoadError(previousState: FollowedViewState): List<FollowedItem> =
+        when (loadErrorMode) {
+            LoadErrorMode.SHOW_EMPTY_LIST -> emptyList()
+            LoadErrorMode.KEEP_ITEMS -> previousState.items
+        }
 
     private fun onToggleItem(
         previousState: FollowedViewState,
@@ -162,7 +235,8 @@
     private fun initialState(): FollowedViewState = FollowedViewState.initial()
 
     /**
-     * Replaces the items, leaving edit mode only once no items remain.
+     * Replaces the items, leaving edit mode only once no items remain. Passing the previous items,
+     * as KEEP_ITEMS does after a load error, therefore keeps edit mode on for a list that has any.
      */
     private fun FollowedViewState.withItems(items: List<FollowedItem>) =
         copy(
@@ -178,6 +252,16 @@
 
     fun states(): Observable<FollowedViewState> = mviViewModel.getViewState()
 
+    /**
+     * Emits the current status on subscription and then one value per finished load, so two failed
+     * loads in a row emit [LoadStatus.FAILED] twice.
+     *
+     * Values arrive on the thread that delivers the load result, while the matching state is still
+     * being computed. Use observeOn with the main thread before touching views or sending intents
+     * in response.
+     */
+    fun loadStatus(): Observable<LoadStatus> = loadStatusSubject.hide()
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
